When the downloader service does not recognise a call code, for example because client and service were built from different numberings, every call appears to succeed. Void calls silently do nothing, and queries return 0, false or null. Such calls should fail with a RemoteException that names the method.

Proxy.call passes each request to mRemote.transact and ignores the boolean it returns. When the other side does not handle the code, onTransact falls through to Binder's default handling and transact returns false, leaving the reply parcel empty. readException then reads 0 from that empty parcel, so nothing is thrown. After that, getDownloadCount reads 0 and isDownloading reads false. getDownloadInfo also reads a 0 presence flag and returns null. These are all plausible answers, so a mismatched build looks like a service with no downloads, and addNewDownloadTask or stopDownload simply have no effect. The comment on the transaction numbers warns that both sides must be built from the same numbering, so the client should report a mismatch.

I want call to check transact's result and throw a RemoteException when it is false. The existing catch of RemoteException then recycles the reply, and the finally block still recycles the request, so no parcel leaks. I considered checking in each Proxy method instead. All eight calls go through call, though, and checking there covers them in one place. A raw number in the message is hard to read, so I give Stub a small helper that maps each TRANSACTION_ constant back to its method name. Any other code falls back to "code " plus the number. It sits beside the constants, so a new method gets its name added next to its number. Proxy is nested in Stub and can call it directly.

Take a client asking isDownloading("game") of a service that has no case for FIRST_CALL_TRANSACTION + 7, which is code 8. Today it returns false. With the check, it throws RemoteException with the message "IAppDownloadService has no handler for isDownloading". A code that no constant matches, such as 42, would be named "code 42". Callers already declare or catch RemoteException, because every method throws it, so no signature changes. What they see is an exception where they used to get a silent default.

A test should call a proxy over a Binder whose onTransact always returns false. It should check that each method throws RemoteException with the expected name. It should also check that a normal service still returns its real values.

@@ -63,6 +63,21 @@
         static final int TRANSACTION_getDownloadCount = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_isDownloading = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /** Names a call code for error messages; codes outside this interface give their number. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addNewDownloadTask: return "addNewDownloadTask";
+                case TRANSACTION_stopDownload: return "stopDownload";
+                case TRANSACTION_resumeDownload: return "resumeDownload";
+                case TRANSACTION_registerListener: return "registerListener";
+                case TRANSACTION_unregisterListener: return "unregisterListener";
+                case TRANSACTION_getDownloadInfo: return "getDownloadInfo";
+                case TRANSACTION_getDownloadCount: return "getDownloadCount";
+                case TRANSACTION_isDownloading: return "isDownloading";
+                default: return "code " + code;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -185,7 +200,12 @@
                 try {
                     // No one-way flag is set, so the calling thread blocks until the service has
                     // run the method.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service did not handle this code, so the reply is empty and would
+                        // otherwise read as a silent 0, false or null result.
+                        throw new RemoteException("IAppDownloadService has no handler for "
+                                + transactionName(code));
+                    }
                     // Rethrows here any exception that the service wrote into the reply instead of
                     // writeNoException.
                     reply.readException();
